The launch tests on the home screen cover only one turn of the 1-to-9 launch counter, and they start it only from 0. They check ad requests loosely: a count that should load nothing only has to show something other than one request, so a duplicate would pass. The banner is checked on the first start only. The six-hour permission rule is tried at count 2 only, with no case just inside the window. Nothing shows that starts leave the saved name and style alone.

These tests should pin down the whole launch schedule and its bookkeeping exactly.

The home screen's launch behaviour rests on a static counter, `MainActivity.launchCount`, which outlives any one activity. Each start moves it on by one, from 1 to 9 and then back to 1. The count decides what the start loads: the full-screen video at counts 1 and 4, the interstitial at 1, 4 and 7, and the permission time at 2 and 5. The existing cycle test runs ten starts from a counter of 0. For each start it compares a boolean, "the count is in the set", with another boolean, `adRequests(...) == 1`. That is looser than it looks. At count 3 the expected value is false, so the check passes for zero requests, and it also passes for two or three. A count that should stay quiet but requests an ad twice goes unnoticed.

The banner is checked only in `homeShowsABanner...`, which starts once at count 1. It asserts one child of type `UnifiedBannerView` in `bannerContainer` and one "GDT banner" request. Whether counts 2 to 9 also show exactly one banner is never looked at, even though the test's own name says home shows a banner. The permission test sets `launchCount` to 1, so only count 2 is exercised. It keeps a one-minute-old time and replaces one more than six hours old. Count 5 is the other start that records the time, and it is not tried. Neither test looks at a time just inside the window, or at the other counts with a stale time.

Finally, counts 2 and 5 write `timeRequestPermission` into the same `user_info_xz` preferences that hold `username` and `type_NewId`. No test checks that a start leaves those two values alone, or that the screen still restores them on those counts. Style restoration is shown only once, for style 3 after a tap.

I want one place that states what a start at a given count must load, so every launch test checks the same thing the same way. A static helper next to `enterName`, `assertStartLoads(home, count)`, asserts the counter value. It then asserts one banner view of the right type, one banner request, and exact request counts for the video and the interstitial: 1 where the count calls for it, 0 everywhere else. Using exact integers rather than the boolean comparison makes the check stronger. Every case the old check passed correctly still passes, and duplicates now fail. A second small helper, `countAt(start)`, gives `(start - 1) % 9 + 1`, the count a start sees when the counter begins at 0.

I could have kept the inline booleans in the cycle loop and only widened its bound. But the same expectations are needed for the counter test that starts from preset values, and writing them twice invites drift. I also considered folding the first-start banner test into the helper. That test's message about the interstitial following from the missing video is worth keeping as a readable statement of the first start, so I leave it as it is. The helper adds the banner check to every other start.

The cycle test grows from ten starts to nineteen. That is two full turns plus the first start of a third, so the wrap from 9 to 1 is seen twice, at starts 10 and 19. With the helper, start 18 gives `countAt(18)` = 17 % 9 + 1 = 9. The check then requires one banner, zero video and zero interstitial requests. Under the old loop, a start at count 9 that logged two interstitial requests satisfied `false == (2 == 1)` and passed. Now it fails on "interstitial at 9", expected 0 but 2. The permission check per start stays, now labelled by start number, since each count appears more than once. The log and preferences are still cleared before each start.

Because the counter is static, a start can find any value from 0 to 9 left by an earlier test or screen. A new test sets each of those values directly before one start and expects `before % 9 + 1`. A preset of 8 gives 9, and a preset of 9 gives 1, which must load the video and the interstitial again. This shows that the schedule depends only on the counter, not on how many starts came before in the same process.

For the saved state, a new test sits next to the style test. It runs nine starts from a counter of 0. Before each start it clears the preferences and writes the name 王小明 and a style that cycles through 1 to 7. After each start it asserts that both values are still stored. It also checks that the name field shows the name and, through `assertStyleShown`, that exactly the stored style's icon is highlighted and its preview shown. At starts 2 and 5 it also asserts that the permission time was written, so those two starts prove the write happened without disturbing the other keys. As a side effect, every style is now shown to be restored from `type_NewId`, not only style 3.

The six-hour rule gets three additions. First, the existing test's replacement case now records the time just before its start. It asserts that the stored value lies between that moment and the moment after the start, keeping the old `> recent` check. This makes "replaced by the current time" mean the time of that start rather than any later value, and the comment says so. Second, a test for count 5, reached by setting the counter to 4, repeats the same pair: a one-minute-old time is kept, and one six hours older than that is replaced. Third, a time six hours minus one minute old is kept at count 2. The exact threshold does not matter here: 21,540,000 ms is inside the window whether the code compares with `<` or `<=`.

The last case covers the counts that should not touch the permission time at all. With a time seven hours old stored, I start from presets 0, 2, 3, 5, 6, 7 and 8, which give counts 1, 3, 4, 6, 7, 8 and 9. Each start must leave the stale value exactly as it was. If a start outside 2 and 5 began refreshing the time, the cycle test would not notice, because it clears the preferences first and only asks whether the key exists. This case would.

Some edge cases need care. `7 * 3600 * 1000` is 25,200,000 and `6 * 3600 * 1000 - 60_000` is 21,540,000, both well within int range before widening to long. `adRequests` is compared with both `1` and an int ternary. Its result is probably an int or a long, and `assertEquals` widens either way. ShadowLog is reset before each start in the loops that count requests. It is not reset in the permission-only tests, which look at preferences alone.

The header comment of the class changes to say that the launch bookkeeping is followed over two turns of the counter and that it leaves the saved name and style alone. No production name changes, and no existing check is dropped or weakened. Every former boolean ad check is now an exact count, and the former permission checks remain with tighter bounds.

@@ -2,9 +2,10 @@
  * Exercises the home screen: the seven style icons and their preview, and name entry with its
  * validation. It also covers clearing the name field, sharing, the about and personalisation
  * screens, and the exit dialog with its rating buttons. Finally it checks which ads and permission
- * bookkeeping each launch triggers. Tests check values saved in the user_info_xz preferences as
- * well as what appears on screen. Launch tests reset the static MainActivity.launchCount first,
- * because it outlives any one activity.
+ * bookkeeping each launch triggers, over two full turns of the launch counter, and that this
+ * bookkeeping leaves the saved name and style alone. Tests check values saved in the user_info_xz
+ * preferences as well as what appears on screen. Launch tests reset the static
+ * MainActivity.launchCount first, because it outlives any one activity.
  */
 package com.alvotia.qianming;
 
@@ -66,6 +67,31 @@
         tap(home, R.id.btnConfirmSetting);
     }
 
+    /**
+     * Returns the launchCount value that the given start sees when the counter begins at 0. The
+     * counter runs 1 to 9 and wraps, so start 10 gives 1 and start 18 gives 9.
+     */
+    private static int countAt(int start) {
+        return (start - 1) % 9 + 1;
+    }
+
+    /**
+     * Passes only when the start that just happened left launchCount at count and loaded exactly
+     * what that count calls for: one banner always, the full-screen video at counts 1 and 4, and
+     * the interstitial at 1, 4 and 7. Every other count must request neither of the two. Callers
+     * reset ShadowLog before the start, so the requests of earlier starts are not counted.
+     */
+    private static void assertStartLoads(Activity home, int count) {
+        assertEquals(count, MainActivity.launchCount);
+        ViewGroup banner = home.findViewById(R.id.bannerContainer);
+        assertEquals("banner views at " + count, 1, banner.getChildCount());
+        assertTrue("banner type at " + count, banner.getChildAt(0) instanceof UnifiedBannerView);
+        assertEquals("banner at " + count, 1, adRequests("GDT banner"));
+        assertEquals("video at " + count, count == 1 || count == 4 ? 1 : 0, adRequests("CSJ full-screen video"));
+        assertEquals("interstitial at " + count, count == 1 || count == 4 || count == 7 ? 1 : 0,
+                adRequests("GDT interstitial"));
+    }
+
     @Test
     public void tappedStyleIsHighlightedPreviewedAndRestored() {
         Activity home = start(MainActivity.class);
@@ -79,6 +105,26 @@
         }
         tap(home, R.id.ImageViewTypeIcon3);
         assertStyleShown(start(MainActivity.class), 3);
+    }
+
+    @Test
+    public void launchBookkeepingKeepsTheSavedNameAndStyle() {
+        // Each of nine starts finds a saved name and a different saved style. The counts that
+        // store the permission time (2 and 5) write to the same preferences, so after every start
+        // the name and style must still be stored and still be shown.
+        MainActivity.launchCount = 0;
+        for (int start = 1; start <= 9; start++) {
+            int style = (start - 1) % 7 + 1;
+            prefs().edit().clear().putString("username", "王小明").putInt("type_NewId", style).commit();
+            Activity home = start(MainActivity.class);
+            assertEquals(start, MainActivity.launchCount);
+            assertEquals("permission time at " + start, start == 2 || start == 5,
+                    prefs().contains("timeRequestPermission"));
+            assertEquals("name at " + start, "王小明", prefs().getString("username", ""));
+            assertEquals("style at " + start, style, prefs().getInt("type_NewId", 0));
+            assertEquals("王小明", text(home, R.id.editTextUserName));
+            assertStyleShown(home, style);
+        }
     }
 
     @Test
@@ -267,21 +313,30 @@
     @Test
     public void launchCountCyclesOneToNineAndPicksWhatEachStartLoads() {
         MainActivity.launchCount = 0;
-        // Ten starts cover one full cycle, with the counter wrapping from 9 back to 1, so start 10
-        // expects 1. The video loads at counts 1 and 4, the interstitial at 1, 4 and 7, and the
-        // permission time is stored at 2 and 5. Log and preferences are cleared each time so one
-        // start's traces never count for the next.
-        for (int start = 1; start <= 10; start++) {
-            int count = start == 10 ? 1 : start;
+        // Nineteen starts cover two full cycles and the first start of a third, with the counter
+        // wrapping from 9 back to 1 at starts 10 and 19. Besides the exact loads that
+        // assertStartLoads checks, the permission time is stored at counts 2 and 5 only. Log and
+        // preferences are cleared each time so one start's traces never count for the next.
+        for (int start = 1; start <= 19; start++) {
+            int count = countAt(start);
             ShadowLog.reset();
             prefs().edit().clear().commit();
-            start(MainActivity.class);
-            assertEquals(count, MainActivity.launchCount);
-            assertEquals("video at " + count, count == 1 || count == 4, adRequests("CSJ full-screen video") == 1);
-            assertEquals("interstitial at " + count, count == 1 || count == 4 || count == 7,
-                    adRequests("GDT interstitial") == 1);
-            assertEquals("permission time at " + count, count == 2 || count == 5,
+            Activity home = start(MainActivity.class);
+            assertStartLoads(home, count);
+            assertEquals("permission time at start " + start, count == 2 || count == 5,
                     prefs().contains("timeRequestPermission"));
+        }
+    }
+
+    @Test
+    public void launchCountContinuesFromWhateverValueItHolds() {
+        // The counter is static, so a start may find any value from 0 to 9 left by earlier
+        // starts. Each value moves on by one, and 9 wraps to 1, which loads the video again.
+        for (int before = 0; before <= 9; before++) {
+            ShadowLog.reset();
+            prefs().edit().clear().commit();
+            MainActivity.launchCount = before;
+            assertStartLoads(start(MainActivity.class), before % 9 + 1);
         }
     }
 
@@ -289,7 +344,7 @@
     public void permissionTimeIsStoredAtMostOnceInSixHours() {
         // Setting launchCount to 1 makes the next start count 2, which records the permission
         // time. A stored time one minute old is kept. A time six hours (21,600,000 ms) older than
-        // that is replaced by the current time.
+        // that is replaced by the current time, taken during that start.
         long recent = System.currentTimeMillis() - 60_000;
         prefs().edit().putLong("timeRequestPermission", recent).commit();
         MainActivity.launchCount = 1;
@@ -299,7 +354,54 @@
         long old = recent - 6 * 3600 * 1000;
         prefs().edit().putLong("timeRequestPermission", old).commit();
         MainActivity.launchCount = 1;
+        long before = System.currentTimeMillis();
+        start(MainActivity.class);
+        long stored = prefs().getLong("timeRequestPermission", 0);
+        assertTrue(stored > recent);
+        assertTrue(stored >= before && stored <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void fifthStartFollowsTheSameSixHourRule() {
+        // Count 5 is the other start that records the permission time. It keeps a time one minute
+        // old and replaces one more than six hours old, just as count 2 does.
+        long recent = System.currentTimeMillis() - 60_000;
+        prefs().edit().putLong("timeRequestPermission", recent).commit();
+        MainActivity.launchCount = 4;
+        start(MainActivity.class);
+        assertEquals(5, MainActivity.launchCount);
+        assertEquals(recent, prefs().getLong("timeRequestPermission", 0));
+
+        long old = recent - 6 * 3600 * 1000;
+        prefs().edit().putLong("timeRequestPermission", old).commit();
+        MainActivity.launchCount = 4;
         start(MainActivity.class);
         assertTrue(prefs().getLong("timeRequestPermission", 0) > recent);
     }
+
+    @Test
+    public void permissionTimeJustUnderSixHoursOldIsKept() {
+        // Five hours and fifty-nine minutes (21,540,000 ms) is still inside the window, so the
+        // start at count 2 keeps the stored time.
+        long almost = System.currentTimeMillis() - (6 * 3600 * 1000 - 60_000);
+        prefs().edit().putLong("timeRequestPermission", almost).commit();
+        MainActivity.launchCount = 1;
+        start(MainActivity.class);
+        assertEquals(2, MainActivity.launchCount);
+        assertEquals(almost, prefs().getLong("timeRequestPermission", 0));
+    }
+
+    @Test
+    public void otherCountsLeaveEvenAnOldPermissionTimeAlone() {
+        // Only counts 2 and 5 look at the permission time. Every other count leaves a stored time
+        // untouched, even one long past the six-hour window.
+        long old = System.currentTimeMillis() - 7 * 3600 * 1000;
+        for (int before : new int[] {0, 2, 3, 5, 6, 7, 8}) {
+            prefs().edit().putLong("timeRequestPermission", old).commit();
+            MainActivity.launchCount = before;
+            start(MainActivity.class);
+            assertEquals(before + 1, MainActivity.launchCount);
+            assertEquals("count " + (before + 1), old, prefs().getLong("timeRequestPermission", 0));
+        }
+    }
 }
